Drag reordering treats every row the same. Any item can be dropped onto any position, so a list that opens with a default entry or closes with a fixed one cannot keep those rows in place: dragging a neighbour past them pushes them along. We want a screen to be able to say how many rows at the start and at the end of the list stay put, to read that setting back, and to ask whether a given position is fixed. A move into or out of fixed rows should be refused, leaving the list untouched. Screens that set nothing must behave exactly as today.

The heart of this class is onItemMove. It receives a source and a target position, logs them, shifts the item across the range with adjacent swaps on mAdapter.list, calls notifyItemMoved and returns true. Nothing between the log line and the swaps asks whether the move is wanted. The method can only say yes, so whatever the touch helper proposes is carried out.

That hurts as soon as a row has a fixed place. The existing comment gives the forward case: from 0 to 2, [A,B,C,D] becomes [B,C,A,D]. If A is a default entry that should stay on top, it has just left. The backward case is less obvious. Dragging C from 2 to 0 gives [C,A,B,D], so A is displaced although nobody touched it. Preventing only the drag of A would therefore not be enough; the target has to be checked as well as the source.

I want two counts, one for the head of the list and one for the tail, both 0 by default. A pair of counts fits better than a set of locked positions. With fixed rows only at the ends, the movable rows form one contiguous block, so a move whose two ends are both movable cannot cross a fixed row on the way. A lock in the middle would break that, because the adjacent swaps would carry the locked item one step aside even when neither end is locked. Supporting it would mean a different reordering algorithm, which is far more than this need calls for.

With one head row locked, the two examples come out differently. For 0 to 2, position 0 is below the head count of 1, so onItemMove returns false and the list stays [A,B,C,D]. For 2 to 0 the target is locked, with the same outcome. A move from 3 to 1 still goes through and gives [A,D,B,C], with A where it was. With one tail row locked instead, a list of four locks position 3, so 0 to 2 still gives [B,C,A,D] while 0 to 3 is refused.

The tempting alternative is to clamp: turn a drop on a locked row into a drop on the nearest movable one. It would feel a little smoother when a finger moves fast and skips rows. But ItemTouchHelper takes a true result from its move callback to mean that the item now sits at the target's position, and it may adjust the scroll around that target. Answering true after moving somewhere else would be a false statement to the library. Refusing is honest and simple, and the price is small: after a quick overshoot the item stays where it last was until it is dragged over a movable row. I will say in the closing comment of the method why true is reserved for a completed move.

The refusal has to come before the first swap. The list is changed in place, so a check made later would either leave it half shifted or need an undo, and the adapter would show something the data does not hold. Checking first means a refused move changes no item and sends no notification. The log line stays ahead of the check, so a refused proposal is still logged like any other.

The tail needs the current length of the list. I read mAdapter.list.size() each time a position is tested rather than storing a boundary when the counts are set. If a screen loads more items after setting one tail row, the last row is still the locked one: position 3 in a list of four, position 5 in a list of six. It is also the same list the swaps index into, so the boundary and the reordering cannot disagree about what a position means.

The defaults need care. A plain range test, from the head count up to the size minus the tail count, would quietly change today's behaviour for odd input: a position of -1 with nothing locked would be refused, where now it reaches the swaps and fails there. I do not want this option to hide such a case from screens that never use it. So each end is tested only when its count is above 0, and with both at 0 no position counts as locked. RoomManagerActivity builds the decorator from its adapter alone and attaches it with false and a move interface, so it sets no counts and gets the same reordering as before.

Two other inputs deserve a decision. A negative count has no meaning, and I store it as 0, so the value read back is the one in force. Counts that together reach or exceed the list length lock every row, which follows from the two tests without a special case; a list of two with a head count of 3 simply does not reorder.

The position test should be public. A screen will probably want to hide a drag handle or grey out a row, and it should not repeat the tail arithmetic. This option does not stop a locked row from being lifted; it only refuses to move it. How the refusal travels onward depends on ItemMoveCallback, which probably hands the boolean back to the touch helper as it is. That should be checked.

Tests should pin the list contents and the return value together: both refused directions at the head, a refused drop on the tail, an allowed move right beside a locked row, and the tail lock after the list has grown. One more should confirm that with no counts set, 0 to 2 still yields [B,C,A,D] and true.

@@ -2,7 +2,9 @@
  * Adds drag reordering to a ComRecyclerAdapter. attachToRecyclerView builds an ItemMoveCallback
  * that calls back into this object, wraps it in an ItemTouchHelper on the RecyclerView and hands
  * that helper to the adapter. During a drag onItemMove reorders the adapter's list in place and
- * reports the move. getItemTouchHelper returns null until attachToRecyclerView has run.
+ * reports the move. Rows at the head and tail of the list can be locked: a move from or to a locked
+ * row is refused and changes nothing. No row is locked by default. getItemTouchHelper returns null
+ * until attachToRecyclerView has run.
  */
 package com.veldevan.comm.adapter.decorator;
 
@@ -22,7 +24,8 @@
 public class DragViewAdapterDecorator implements ItemMoveCallback.ItemMoveListener {
     private static final String TAG = "DragViewAdapterDecorator";
     /**
-     * Its public list is reordered in place by onItemMove.
+     * Its public list is reordered in place by onItemMove, and its current size decides where the
+     * locked tail begins.
      */
     private final ComRecyclerAdapter<?> mAdapter;
 
@@ -48,6 +51,16 @@
      */
     private long mDelay;
 
+    /**
+     * 列表首部锁定的行数,默认0
+     */
+    private int mLockedHeadCount;
+
+    /**
+     * 列表尾部锁定的行数,默认0
+     */
+    private int mLockedTailCount;
+
 
     /**
      * Passes false and a null move interface to the full overload.
@@ -64,6 +77,12 @@
     public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder currentHolder,int fromPosition, int toPosition) {
         Log.d(TAG, "onItemMove itemView " + " fromPosition: " + fromPosition + "toPosition  " + toPosition);
 
+        // Refused before the first swap, so the list stays whole. Locked rows lie only at the
+        // ends, so a move between two unlocked positions never crosses one.
+        if (isPositionLocked(fromPosition) || isPositionLocked(toPosition)) {
+            return false;
+        }
+
         // Adjacent swaps shift one item across the range: from 0 to 2, [A,B,C,D] becomes
         // [B,C,A,D], where one swap would give [C,B,A,D].
         if (fromPosition < toPosition) {
@@ -76,11 +95,44 @@
             }
         }
         // A single move notification matches the one shifted item; returning true accepts the
-        // move.
+        // move and is only right when the item now stands at toPosition.
         mAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+
+    /**
+     * Locks rows at both ends of the list: no item can be moved out of them or into them. The
+     * counts apply from the next move on. 0 locks nothing at that end, and a negative count is
+     * taken as 0.
+     *
+     * @param headCount rows locked at the start of the list
+     * @param tailCount rows locked at the end of the list
+     */
+    public void setLockedCounts(int headCount, int tailCount) {
+        mLockedHeadCount = Math.max(0, headCount);
+        mLockedTailCount = Math.max(0, tailCount);
+    }
+
+    public int getLockedHeadCount() {
+        return mLockedHeadCount;
+    }
+
+    public int getLockedTailCount() {
+        return mLockedTailCount;
+    }
+
+    /**
+     * 该位置是否被锁定
+     */
+    public boolean isPositionLocked(int position) {
+        // An end with a count of 0 is not tested, so without locks no position is refused.
+        if (mLockedHeadCount > 0 && position < mLockedHeadCount) {
+            return true;
+        }
+        // The size is read on every call, so the tail follows a list that grows or shrinks.
+        return mLockedTailCount > 0 && position >= mAdapter.list.size() - mLockedTailCount;
+    }
 
     public void setItemClickListener(ComRecyclerAdapter.OnItemClickListener listener) {
         mItemClickListener = listener;
